Text marked with brackets still shows its raw brackets when there is no usable style: a colour string that cannot be parsed, or HTML conversion with neither colour nor bold. Users should see the plain wording without markers, since the brackets are only markup.

The brackets in these strings are markup that says which part to emphasise, and they are not meant for display. Two paths forget that when there is nothing to emphasise with. In the colour-string form of applyEnclosedInBracketsTxtHighLightStyle, Color.parseColor throws on a bad value, the throwable is swallowed, and s is wrapped as it stands. In resolveAsHtmlStyle, the last branch returns the text untouched when there is neither a colour nor isStrong. For example, "a{b}c" with the colour "oops" yields "a{b}c" today, and "a{b}" with no colour and isStrong false yields "a{b}". After the change they give "abc" and "ab".

For the colour path I send s through applyEnclosedInBracketsTxtStyle with a style function that returns the string without adding a span. Replacing the two characters by hand at that point would be shorter, but it would also delete stray or repeated brackets, and the text could then differ from what a valid colour produces. Using the bracket helper should keep the wording the same whether or not the colour parses, so only the span is lost. I expect the helper to leave text without a single proper pair alone, and that is worth confirming in a test.

The failure path currently returns a non-null SpannableString for any non-null s, including blank text, and null only for null. The helper can return null for blank input, so I keep a fallback that wraps s in that case. Callers on this path therefore see no new nulls. The HTML branch is simpler: its sibling branches already replace every occurrence of each delimiter, so replacing both with nothing follows the same rule. A caller that counted on the delimiters surviving there would notice, but I think that is unlikely, because any colour or isStrong already consumes them.

Tests should pin down "a{b}c" with an unparsable colour giving "abc" and no colour span, blank text with the same colour still giving a non-null result, and null giving null. For resolveAsHtmlStyle they should cover the case with no colour and no bold, using both the default delimiters and longer ones such as "[[" and "]]". The comments that describe the brackets as staying in place have to change too, since they would become false.

@@ -603,15 +603,21 @@
                                                      bracketsSymbolStart: Char = '{',
                                                      bracketsSymbolEnd: Char = '}'): SpannableString? {
             try {
-                // On a color that cannot be parsed, execution continues below and s is returned
-                // wrapped, with no span and its brackets intact.
+                // On a color that cannot be parsed, execution continues below and the text is
+                // returned without a color span.
                 return applyEnclosedInBracketsTxtHighLightStyle(s, Color.parseColor(colorStr), bracketsSymbolStart, bracketsSymbolEnd)
             } catch (ex: Throwable) {
             }
 
-            // On this failure path blank s still yields a SpannableString, whereas the success
-            // path returns null for it.
-            return if (s != null) SpannableString(s) else null
+            // The brackets are only markup, so they are stripped here just as for a valid color;
+            // the style function adds no span. On this failure path blank s still yields a
+            // SpannableString, whereas the success path returns null for it.
+            return applyEnclosedInBracketsTxtStyle(
+                    s,
+                    { string, _, _ -> string },
+                    bracketsSymbolStart,
+                    bracketsSymbolEnd
+            ) ?: s?.let { SpannableString(it) }
         }
 
         @JvmStatic
@@ -686,10 +692,10 @@
                     replace(bracketsSymbolStart, "<font color='$color'>").replace(bracketsSymbolEnd, "</font>")
                 } else if (isStrong) {
                     // With no color, isStrong alone emits strong tags; with neither, the
-                    // delimiters stay in the text and only the line breaks change.
+                    // delimiters are dropped so that they never show up as text.
                     replace(bracketsSymbolStart, "<strong>").replace(bracketsSymbolEnd, "</strong>")
                 } else {
-                    this
+                    replace(bracketsSymbolStart, "").replace(bracketsSymbolEnd, "")
                 }
             }
         }
